The moon sky and fog tints switch on and off instantly. When a moon event starts or ends during the night, the sky jumps straight from vanilla to the moon colour or back. The same jump happens when the player steps over the Wasteland border while toxic fog is active. When one moon takes over from another, the colour changes in a single frame. These tints should fade in and out over a few seconds and cross-fade between moons. Joining or switching worlds should still show the correct state immediately, with no leftover fade from the previous world.

Both render hooks in the inner event class follow the same pattern. Each one first checks `isAnyMoonActive()` and `isToxicFogInWasteland()`. It then picks the moon's colour through `getMoonSkyColor()` or `getMoonFogColor()` and scales the effect by `getBlendFactor()`. The blend factor only depends on the time of day, so the one smooth transition in this code is the nightly ramp from dusk up to midnight and back down at dawn. Everything else is a hard condition: a flag is read every frame and acted on that frame.

This causes visible snaps. Take a blood moon at world time 18000. `getDarkness()` falls into the `time < 23000` branch and returns 0.9, so the blend factor is 1. The sky event writes 0xFF4A0A0A straight over the vanilla colour. If `BloodMoon.active` goes false on the next frame, `isAnyMoonActive()` returns false and the handler returns early. The sky goes back to vanilla at once, a full jump from dark red to the normal night colour. The toxic-fog exclusion works the same way. When the player crosses into the Wasteland, `isToxicFogInWasteland()` flips to true and the tint disappears in one frame. Going from pink to blue is just as abrupt, because `getMoonSkyColor()` simply returns a different constant.

I need a real-time fade that runs on top of the time-of-day blend. I will model it as two independent quantities. The first is a tint strength from 0 to 1 that moves toward 1 while a moon tint should be shown and toward 0 when it should not. The second is a colour cross-fade that stores the colour the tint started from, the colour it is heading to, and a progress value. The effective blend then becomes `tintStrength * getBlendFactor()`, so the fade and the nightly ramp stack multiplicatively. Both must be high for the full moon colour to replace vanilla.

The file suggests a shortcut: keep a single "shown" ARGB int and step it toward the target with `lerpColor` each frame. That fails because `lerpColor` truncates each channel to an int. At around 60 frames per second the per-frame fraction is under one percent. Stepping red from 0 toward 74 by less than one unit truncates to no movement, so the colour would stall and never arrive. I avoid accumulating rounding by keeping fixed endpoints, `fromSkyColor` and `toSkyColor`, plus a float `colorProgress`. Each frame derives the shown colour fresh through `lerpColor(fromSkyColor, toSkyColor, colorProgress)`. The fog uses the same from/to scheme with float arrays. That gives a true linear cross-fade with no drift.

Both events need the transition state, and both fire every frame. I drive the state from wall-clock time with `System.nanoTime()` rather than counting calls. Each call to the update advances the state by the time that has passed since the previous call. The second event in a frame therefore moves things by almost nothing instead of doubling the speed. Tick-based timing would tie the fade to the game tick rate and stall while the integrated server is paused. Real time keeps the fade a fixed length on screen. The lengths are two constants: four seconds for fading the tint in or out, two seconds for shifting colour between moons.

I detect a moon change by comparing the target sky colour against `toSkyColor`. The five sky colours in `getMoonSkyColor()` are all distinct, so a different value means a different moon. I will state that requirement in that method's javadoc, because it becomes a quiet dependency. When a new moon takes over, the new "from" endpoint is whatever is on screen at that moment, calculated from the current progress. That way a switch in the middle of a cross-fade continues from the visible colour instead of jumping. If the tint strength is already 0 there is nothing visible to cross-fade from, so progress snaps to 1 and the tint fades in with the new moon's colour directly.

When no moon is active, `getMoonSkyColor()` returns -1 and `getMoonFogColor()` returns null. In that case I leave both endpoints alone. The fade-out therefore keeps showing the last moon's colour while the strength drops to zero. Without this the handler would have no colour to fade out with, which is exactly why the old code had to return immediately.

World changes need special handling. If the player leaves one world with a blood moon and joins another without one, a fade-out would show a red tint briefly in the new world. Joining mid-moon would cause an unneeded four-second fade-in. So I remember the last `ClientLevel` reference. Whenever the level is null or differs from it, I snap the state: the strength goes directly to its target, or to 0 with no level, and the colour endpoints and progress are set to the current moon. The clock reference also resets there, so the first real frame after a snap sees a tiny delta instead of an arbitrary one. Holding the level reference is harmless because it clears to null as soon as the client has no level.

The toxic-fog exclusion now feeds the target instead of causing an early return. Inside the Wasteland with toxic fog active, the target strength is 0 and the tint fades out. Stepping back out fades it in again. This is the visible behaviour change for players: the tint no longer disappears in one frame at the biome border. It changes how fast it disappears, not whether it does.

The two event handlers become much smaller. They call the update, compute `f = tintStrength * getBlendFactor()`, and return when `f <= 0f`. This still covers daytime, where the blend factor is 0, and the no-moon case, where strength reaches 0. The sky handler keeps its existing `(f >= 1f) ? moon : lerpColor(vanilla, moon, f)` line, but `moon` now comes from the shown cross-fade colour. The fog handler keeps its structure of full replacement at `f >= 1f` and a per-channel lerp otherwise, reading the shown fog channels. The comment blocks listing each moon's colours stay accurate because the constants do not change.

Two worked examples. First, a blood moon ending at time 18000. Today the sky goes from 0xFF4A0A0A to vanilla in a single frame. With the change, one second later the strength is 0.75 and the sky is `lerpColor(vanilla, 0xFF4A0A0A, 0.75)`. After four seconds it is plain vanilla. Second, pink switching to blue at full night. One second in, progress is 0.5. The shown sky is then `lerpColor(0xFF4A1A3A, 0xFF1E3A8A, 0.5)`: red 74 plus half of -44 gives 52, green 26 plus half of 32 gives 42, blue 58 plus half of 80 gives 98, so 0xFF342A62. The old code would already show 0xFF1E3A8A at that point.

A test for this should pin down several things. Advancing time by half the fade length gives a strength of exactly 0.5. Calling the update twice with no elapsed time changes nothing. A level change snaps the strength straight to its target. A moon switch started halfway through a previous switch begins from the intermediate colour. A moon that starts while the strength is 0 shows its own colour from the first visible frame. The results of `getMoonSkyColor()`, `getMoonFogColor()` and `getBlendFactor()` are unchanged, so existing expectations about colours at a given time of day still hold once a fade has finished.

@@ -22,6 +22,11 @@
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+/**
+ * Tints the sky and fog while a moon event is active. The tint fades in and
+ * out over a few seconds of real time and cross-fades when one moon replaces
+ * another, on top of the time-of-day blend.
+ */
 @EventBusSubscriber(Dist.CLIENT)
 public class MoonClientHandler {
 
@@ -29,6 +34,27 @@
     private static final ResourceKey<Biome> WASTELAND = ResourceKey.create(
             Registries.BIOME,
             Identifier.fromNamespaceAndPath("thirty_days_after_the_apocalypse", "wasteland"));
+
+    /** Seconds the moon tint takes to fully fade in or out. */
+    private static final float FADE_SECONDS = 4.0f;
+
+    /** Seconds the tint takes to cross-fade from one moon's colours to another's. */
+    private static final float COLOR_SHIFT_SECONDS = 2.0f;
+
+    /** 0 = no moon tint, 1 = full moon tint (before the time-of-day blend). */
+    private static float tintStrength = 0f;
+
+    /** Colours the current cross-fade runs from and to; kept while fading out. */
+    private static int fromSkyColor = 0xFF000000;
+    private static int toSkyColor = 0xFF000000;
+    private static final float[] fromFogColor = new float[] { 0f, 0f, 0f };
+    private static final float[] toFogColor = new float[] { 0f, 0f, 0f };
+
+    /** 0 = showing the "from" colours, 1 = showing the "to" colours. */
+    private static float colorProgress = 1f;
+
+    private static long lastUpdateNanos;
+    private static ClientLevel lastLevel;
 
     // ─────────────────────────────────────────────────────────────────────────
     // Shared helpers
@@ -61,6 +87,8 @@
     /**
      * Returns the ARGB moon sky colour, or -1 if no moon is active.
      * Checked in priority order: Blood, Pink, Blue, Harvest, Pumpkin.
+     * Each moon must use a distinct colour: a change of colour is what starts
+     * the cross-fade to a new moon.
      */
     private static int getMoonSkyColor() {
         if (BloodMoon.active)
@@ -150,6 +178,77 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    // ─────────────────────────────────────────────────────────────────────────
+    // Transitions
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /** Sky colour the moon tint shows right now, part way through any cross-fade. */
+    private static int shownSkyColor() {
+        return lerpColor(fromSkyColor, toSkyColor, colorProgress);
+    }
+
+    /** One channel (0 = r, 1 = g, 2 = b) of the fog tint shown right now. */
+    private static float shownFogChannel(int i) {
+        return fromFogColor[i] + (toFogColor[i] - fromFogColor[i]) * colorProgress;
+    }
+
+    /**
+     * Advances the fade and cross-fade by the real time elapsed since the last
+     * call. Safe to call from several events per frame: each call only moves
+     * the state by the time that actually passed.
+     */
+    private static void updateTransition() {
+        long now = System.nanoTime();
+        ClientLevel level = Minecraft.getInstance().level;
+
+        float target = (isAnyMoonActive() && !isToxicFogInWasteland()) ? 1f : 0f;
+        int targetSky = getMoonSkyColor();
+        float[] targetFog = getMoonFogColor();
+
+        if (level == null || level != lastLevel) {
+            // Joining, leaving or switching worlds: take the current state as is
+            // instead of fading from whatever the previous world showed.
+            lastLevel = level;
+            lastUpdateNanos = now;
+            tintStrength = (level == null) ? 0f : target;
+            if (targetSky != -1 && targetFog != null) {
+                fromSkyColor = targetSky;
+                toSkyColor = targetSky;
+                System.arraycopy(targetFog, 0, fromFogColor, 0, 3);
+                System.arraycopy(targetFog, 0, toFogColor, 0, 3);
+                colorProgress = 1f;
+            }
+            return;
+        }
+
+        float dt = (now - lastUpdateNanos) / 1_000_000_000f;
+        lastUpdateNanos = now;
+
+        // A different moon took over: cross-fade from what is on screen now.
+        if (targetSky != -1 && targetFog != null && targetSky != toSkyColor) {
+            int currentSky = shownSkyColor();
+            for (int i = 0; i < 3; i++)
+                fromFogColor[i] = shownFogChannel(i);
+            fromSkyColor = currentSky;
+            toSkyColor = targetSky;
+            System.arraycopy(targetFog, 0, toFogColor, 0, 3);
+            // Nothing visible to cross-fade from: fade in with the new colours.
+            colorProgress = (tintStrength <= 0f) ? 1f : 0f;
+        }
+
+        if (dt <= 0f)
+            return;
+
+        float fadeStep = dt / FADE_SECONDS;
+        if (tintStrength < target)
+            tintStrength = Math.min(target, tintStrength + fadeStep);
+        else if (tintStrength > target)
+            tintStrength = Math.max(target, tintStrength - fadeStep);
+
+        if (colorProgress < 1f)
+            colorProgress = Math.min(1f, colorProgress + dt / COLOR_SHIFT_SECONDS);
+    }
+
     private static class MoonClientHandlerForgeBusEvents {
 
         // ── Sky tint ─────────────────────────────────────────────────────────
@@ -163,18 +262,14 @@
         public static void onExtractLevelRenderState(
                 ExtractLevelRenderStateEvent event) {
 
-            if (!isAnyMoonActive())
-                return;
-            if (isToxicFogInWasteland())
-                return;
-
-            int moon = getMoonSkyColor();
-            if (moon == -1)
-                return;
-
-            float f = getBlendFactor();
+            updateTransition();
+
+            // Real-time fade stacked on the time-of-day blend.
+            float f = tintStrength * getBlendFactor();
             if (f <= 0f)
                 return;
+
+            int moon = shownSkyColor();
 
             int vanilla = event.getRenderState().skyRenderState.skyColor;
 
@@ -191,27 +286,25 @@
         // Pumpkin Moon fog: 0.35, 0.18, 0.03
         @SubscribeEvent
         public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
-            if (!isAnyMoonActive())
-                return;
-            if (isToxicFogInWasteland())
-                return;
-
-            float[] fog = getMoonFogColor();
-            if (fog == null)
-                return;
-
-            float f = getBlendFactor();
+            updateTransition();
+
+            // Real-time fade stacked on the time-of-day blend.
+            float f = tintStrength * getBlendFactor();
             if (f <= 0f)
                 return;
 
+            float r = shownFogChannel(0);
+            float g = shownFogChannel(1);
+            float b = shownFogChannel(2);
+
             if (f >= 1f) {
-                event.setRed(fog[0]);
-                event.setGreen(fog[1]);
-                event.setBlue(fog[2]);
+                event.setRed(r);
+                event.setGreen(g);
+                event.setBlue(b);
             } else {
-                event.setRed(event.getRed() + (fog[0] - event.getRed()) * f);
-                event.setGreen(event.getGreen() + (fog[1] - event.getGreen()) * f);
-                event.setBlue(event.getBlue() + (fog[2] - event.getBlue()) * f);
+                event.setRed(event.getRed() + (r - event.getRed()) * f);
+                event.setGreen(event.getGreen() + (g - event.getGreen()) * f);
+                event.setBlue(event.getBlue() + (b - event.getBlue()) * f);
             }
         }
     }
